Sanitized URIs always keep an entry for every query parameter whose value is withheld, so links full of disallowed parameters stay long and noisy. Let callers ask for those parameters to be left out completely, with no query when none remain. Existing calls must give the same results.

When no pattern pair accepts a parameter, addValue stays false and the code appends the fixed placeholder after the name. The comment there gives the result: ref=home&token=abc with only ref allowed becomes ref=home&token=--sanitized--. That is useful when the reader wants to know that a parameter was present, but sanitize takes only a Uri and a ParamSet and offers no other outcome. A caller that wants just the accepted part would have to pick the placeholder entries out of the finished string.

I add a three-argument sanitize with a boolean, and the two-argument form delegates to it with false. DefaultUriIntentMapper already calls the two-argument form and sends the sanitized URL on in an event, so that form has to keep its placeholder output. A new field on ParamSet would also work, but it would spread a choice about output across another class and everything that builds its configuration. Cleaning up the finished query afterwards is worse, because an accepted value could itself contain an ampersand or the placeholder text.

The drop happens where the placeholder would be written. At that point the builder ends with the rejected name, preceded by an ampersand unless it is the first entry, so I cut the name and one more character, and stop at zero for the first entry. With the flag set, ref=home&token=abc gives ref=home, and token=abc&ref=home also gives ref=home with no leading ampersand. For token=abc alone the builder ends up empty, and I leave the query null instead of an empty string, since query already starts as null in this method. With the flag off, token=abc still gives token=--sanitized--, because the builder always holds at least that entry.

The description at the top says that unmatched values are replaced by a placeholder, so it needs to mention the new choice. Tests should pin a rejected parameter in first, middle and last position, a query where everything is rejected, and the two-argument call still producing the placeholder. It is worth checking that SanitizedUri renders a null query without a trailing question mark, which it probably does already for URIs that have no query.

@@ -2,7 +2,8 @@
  * Reduces a URI to its scheme, authority, an optional path and a query whose values are kept or
  * replaced according to a ParamSet. Paths survive for non-HTTP schemes, and for HTTP or HTTPS only
  * when keepPath is set. Query values are kept wholesale, kept per parameter when a name and value
- * pattern pair matches, or else replaced by a fixed placeholder.
+ * pattern pair matches, or else replaced by a fixed placeholder. A caller can also ask for the
+ * parameters that would get the placeholder to be dropped, name included.
  */
 package app.livingroom;
 
@@ -24,6 +25,12 @@
     }
 
     public static SanitizedUri sanitize(Uri uri, ParamSet params) {
+        return sanitize(uri, params, false);
+    }
+
+    // With dropUnmatched set, a parameter whose value is not kept is left out of the query instead
+    // of getting the placeholder. The query is null when no parameter remains.
+    public static SanitizedUri sanitize(Uri uri, ParamSet params, boolean dropUnmatched) {
         String path;
         String query = null;
         String authority;
@@ -137,15 +144,20 @@
 			}
 
 			// For example, the query ref=home&token=abc with only ref allowed becomes
-			// ref=home&token=--sanitized--.
-			if ( !addValue ) {
+			// ref=home&token=--sanitized--, or just ref=home when dropUnmatched is set.
+			if ( !addValue && dropUnmatched ) {
+			    // The builder ends with the name here, after a '&' unless it is the first entry.
+			    paramBuilder.setLength(
+				Math.max(0, paramBuilder.length() - paramName.length() - 1));
+			}
+			else if ( !addValue ) {
 			    paramBuilder.append("=--"
 					    + "sanitized"
 					    + "--");
 			}
 		    }
 
-		    query = paramBuilder.toString();
+		    query = (paramBuilder.length() > 0 ? paramBuilder.toString() : null);
 		}
 	    }
 	}
